The radio loader's idea of whether a load is running is shared by all loads, and it is marked only after background work has begun. Two quick requests can therefore both start, and a cancelled load that is still winding down can block its replacement or mark it idle. A load that ends unexpectedly can also leave the loader looking busy.

Each load should count as running from the moment it starts until it ends, however it ends. A cancelled or replaced load must deliver nothing and must not affect a newer one. Listener events should name the radio the load was started for.

Three loose fields describe a load today: state, loadJob and loadStartTime. They belong to the loader, not to any particular load, yet every load writes to them. That works as long as only one job is ever alive. Cancellation in coroutines is cooperative, though, so for a short time after cancelLoad there can be two: the old one that has not noticed yet, and the new one. That overlap is where the present code goes wrong.

The first gap is at the start. startLoad stores the start time, launches the job, and only inside the background block does state become Loading. Between launch and that assignment, state still says Idle. If two load-more requests come close together, both can pass the Loading guard and launch. The second assignment to loadJob overwrites the first, so the first job runs on with nothing holding a reference to it, and cancelLoad can no longer reach it.

The second gap is in cancelLoad, which sets Idle first and cancels second. Suppose load A is launched and a restart arrives before its block has run. cancelLoad writes Idle, A's block then writes Loading, and only after that does the cancel land. The fresh load meets the Loading guard and is skipped, while A dies at its next suspension point without restoring Idle. The restart has neither produced songs nor reported a failure.

The third gap is at the end. The success branch writes Idle and clears loadJob before it reaches withContext, which is the point where cancellation would be noticed. Take A with id 1000, cancelled while its request is finishing, and B with id 1500 already running. If A gets its songs back, it sets state to Idle and loadJob to null, and then fails to deliver because it is cancelled. B is still working, but the loader says Idle and has lost B's job.

Finally, nothing resets state if the job ends by a route the loop does not foresee. An exception from the request passes both places that write Idle, and state stays Loading until somebody cancels. Load-more is meant to run only when nothing is loading, so the queue would probably stop being topped up until the radio is restarted.

All of these have one cause: no write can tell which load it belongs to. So I give each load its own small session object holding its id, its radio id and its job, and keep a single reference to the current one. state stops being a stored flag and becomes a reading of that reference: Loading while a session is current, Idle otherwise. With one source of truth, flag and job cannot disagree. The setter is private today, so turning the property into a computed one takes nothing away from code outside the class.

A smaller repair would be to set Loading before launch and swap the two statements in cancelLoad. That closes the first two gaps but not the third, because a late success would still clear a flag it no longer owns. Comparing loadStartTime is another option the code suggests, since it is already printed as a load id. But two loads can start in the same millisecond, so I compare object identity instead and keep the time only for the log.

Claiming and releasing are check-then-write steps, and they can happen on the calling thread, the background job or the main thread, so they go under one lock. The claim returns null if a session already exists, and startLoad then logs the message and returns. The release succeeds only if the given session is still the current one. Plain reads of the volatile reference need no lock. No callback runs while the lock is held, which leaves no room for a deadlock through listener code.

Deliveries go through one helper that switches to the main thread and checks ownership there. For a final result it releases the session first and only then runs the action. The order matters: today state is already Idle when the callback runs, so a callback that immediately asks for more songs is accepted, and that has to remain so. For the start event and the partial delivery of a single playable song, the helper only checks and leaves the session in place.

Running the A and B example through the new lines: cancelLoad detaches session 1000 and cancels its job, and B claims session 1500. If A still gets its songs back, its final notification either throws on cancellation or finds that 1000 is not current and does nothing. B stays current, state keeps reading Loading, and a later cancelLoad reaches B's job. In the early-restart case, A has no flag to write any more, so B's claim finds nothing in its way.

One narrow window is left. The job reference is stored only after launchOnBg returns, so a cancel from another thread in between finds a session without a job. The session is still detached, and the loop checks ownership at the top of each attempt and returns when it has been lost. Such a load can therefore finish the attempt it is in, but it cannot begin another or deliver anything.

For unexpected endings I attach a completion handler to the job that releases the session, in preference to a finally block inside the coroutine. A job cancelled before its body runs never enters a finally, whereas completion handlers fire regardless. After a normal success or failure the handler finds the session already gone and does nothing. I do not turn an exception into a reported failure: it goes wherever launchOnBg sends it, as now, and only the stuck Loading is cured.

The radio id belongs in the session too. At present the request and the listener events read the mutable property whenever they happen to run, so a change in mid-load makes one load ask for or report another radio. Holding the starting id means onLoadStart, onLoadSuccess and the final error all name the same radio. MusicRadioControl uses the loader through setOnSuccessCallback, setOnFailureCallback and destroy. It probably sets the id before starting, which is worth checking, since an id set after the call no longer reaches that load.

Tests should pin down that state reads Loading as soon as a load has started, that a second start meanwhile launches nothing, and that a cancelled load whose request completes late neither calls back nor turns its successor Idle. One more should let the request throw and expect Idle afterwards, and another should start a new load from inside the success callback. The retry count, the 200 ms pause after a single song and the null after all three attempts fail stay as they are, including that null can follow an earlier partial delivery.

@@ -2,10 +2,11 @@
  * Fetches batches of radio songs through the open API on a background job and hands them back on
  * the main thread. setOnSuccessCallback cancels any running load and starts a fresh one.
  * setOnFailureCallback starts a load only when isLoaded reports that playback is near the end of
- * the queue. Both go through startLoad, which marks state as Loading, makes up to
- * DEFAULT_RETRY_COUNT requests and returns state to Idle on success or final failure. cancelLoad
- * also sets Idle. The shared state flag keeps a second load from starting while one is marked
- * Loading.
+ * the queue. Both go through startLoad, which claims a LoadSession before launching and makes up
+ * to DEFAULT_RETRY_COUNT requests. state is Loading exactly while a session is current, which
+ * keeps a second load from starting. Success, final failure, cancelLoad and an unexpected end of
+ * the job each release the session. A load whose session is no longer current delivers nothing
+ * and cannot release the session of a newer load.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -30,6 +31,8 @@
  *
  * 线程安全说明：
  * - 加载回调和 [listener] 的通知在主线程执行
+ * - 加载状态由 [currentSession] 唯一决定，对它的修改都在 [sessionLock] 内完成
+ * - 已取消或被取代的加载不会再触发回调，也不会影响新的加载
  */
 class MusicRadioLoader : IMusicLoader<Pair<SongListItem, List<SongInfo>>> {
 
@@ -47,28 +50,42 @@
     @Volatile
     var radioId: String = ""
 
-    /** 加载状态 */
-    @Volatile
-    override var state: State = State.Idle
-        private set
+    /** 加载状态：存在当前加载会话时为 Loading，否则为 Idle */
+    override val state: State
+        get() = if (currentSession != null) State.Loading else State.Idle
 
     /** 加载监听器 */
     var listener: IMusicLoader.Listener? = null
 
     /**
-     * Set to the start time of each load and printed in logs as the load id; destroy resets it to
-     * 0.
-     */
-    private var loadStartTime = 0L
+     * 单次加载的会话，保存这次加载自己的标识、电台和任务
+     *
+     * @param id 加载开始时间(毫秒)，在日志中作为加载ID
+     * @param radioId 加载开始时的电台ID，加载期间不随 [MusicRadioLoader.radioId] 变化
+     */
+    private class LoadSession(val id: Long, val radioId: String) {
+        /**
+         * Null until launchOnBg has returned, so a very early cancelLoad may find no job here.
+         */
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** 保护 [currentSession] 的占用与释放 */
+    private val sessionLock = Any()
+
     /**
      * Also serves as the queue-tail threshold in isLoaded, not only as a retry count.
      */
     private var maxRetryCount = DEFAULT_RETRY_COUNT
     /**
-     * Assigned when startLoad launches and cleared only on the success path; cancelLoad acts only
-     * while it is non-null.
-     */
-    private var loadJob: Job? = null
+     * 当前加载会话，为 null 表示空闲
+     *
+     * Claimed by startLoad before it launches. Sessions are compared by identity, because two
+     * loads may start within the same millisecond.
+     */
+    @Volatile
+    private var currentSession: LoadSession? = null
 
     /**
      * 是否需要预先加载下一批数据
@@ -152,11 +169,13 @@
      * 取消加载
      */
     public fun cancelLoad() {
-        if (loadJob != null) {
-            MLog.info(TAG, "[cancel] ${loadStartTime}")
-            state = State.Idle
-            loadJob?.cancel()
-        }
+        // The session is detached before the job is cancelled. From then on the old load owns
+        // nothing, however long it takes to notice the cancellation.
+        val session = synchronized(sessionLock) {
+            currentSession.also { currentSession = null }
+        } ?: return
+        MLog.info(TAG, "[cancel] ${session.id}")
+        session.job?.cancel()
     }
 
     /**
@@ -165,7 +184,6 @@
     fun destroy() {
         MLog.info(TAG, "[destroy]")
         cancelLoad()
-        loadStartTime = 0L
         radioId = ""
     }
 
@@ -179,6 +197,47 @@
         listener?.onLoadError(id, -1, Exception("加载失败(-1)"))
         block(null)
 
+    }
+
+    /**
+     * 占用加载会话
+     * @return 新的会话；已有加载正在进行时返回 null
+     */
+    private fun beginSession(): LoadSession? = synchronized(sessionLock) {
+        if (currentSession != null) {
+            null
+        } else {
+            LoadSession(System.currentTimeMillis(), radioId).also { currentSession = it }
+        }
+    }
+
+    /**
+     * 释放加载会话
+     * @return true 会话仍是当前会话且已释放，false 会话早已结束、取消或被取代
+     */
+    private fun endSession(session: LoadSession): Boolean = synchronized(sessionLock) {
+        val isCurrent = currentSession === session
+        if (isCurrent) {
+            currentSession = null
+        }
+        isCurrent
+    }
+
+    /**
+     * 在主线程执行通知，会话已失效时不执行
+     * @param session 发起通知的加载会话
+     * @param isFinal true 表示加载到此结束，通知前先释放会话
+     * @param action 通知内容
+     */
+    private suspend fun notifyOnMain(session: LoadSession, isFinal: Boolean, action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // A final notification releases the session first, so that a callback can start the
+            // next load right away.
+            val isCurrent = if (isFinal) endSession(session) else currentSession === session
+            if (isCurrent) {
+                action()
+            }
+        }
     }
 
     /**
@@ -198,16 +257,26 @@
             return
         }
 
-        loadStartTime = System.currentTimeMillis()
-        loadJob = NetworkClient.launchOnBg({
-            // State becomes Loading only once the background block runs, not at launch.
-            state = State.Loading
-            withContext(Dispatchers.Main) { listener?.onLoadStart(radioId) }
+        // Claimed before launching, so state reads Loading from here on and of two simultaneous
+        // calls only one gets a session.
+        val session = beginSession()
+        if (session == null) {
+            MLog.info(TAG, "[load] MusicRadioLoader has been loading")
+            return
+        }
+        session.job = NetworkClient.launchOnBg({
+            notifyOnMain(session, false) { listener?.onLoadStart(session.radioId) }
 
             val retryInterval = LOAD_TIMEOUT_MS
 
             // Each iteration makes one request; the loop ends early only on the success branch.
             for (i in 0 until DEFAULT_RETRY_COUNT) {
+                // Normally cancellation ends the job. This covers a cancelLoad that ran before
+                // session.job was assigned and so had no job to cancel.
+                if (currentSession !== session) {
+                    MLog.info(TAG, "[load] id:${session.id} is no longer current")
+                    return@launchOnBg
+                }
                 // 确保调用间隔至少500ms
                 if (Utils.isThrottled("loadRadio", 500)) {
                     // Keeps consecutive radio requests at least 500 ms apart.
@@ -218,7 +287,7 @@
                 // no part in that request.
                 val result = Global.openApiModule.execute<Pair<SongListItem, List<SongInfo>>> { api, resp ->
                     if (Global.deviceConfigInfo.deviceType == 1) {
-                        api.fetchCustomSceneSongList(radioId, 6, "", 0, -1, resp)
+                        api.fetchCustomSceneSongList(session.radioId, 6, "", 0, -1, resp)
                     } else {
                         api.fetchPersonalRecommendSong(null) {
                             if (it.isSuccess) resp(
@@ -241,7 +310,7 @@
                 val data = result.data
                 // Only playable songs decide the branch, but block receives the unfiltered data.
                 val canPlaySongs = data?.second?.filter { it.canPlay() }
-                MLog.info(TAG, "[load] id:$loadStartTime,load radio $i，songSize:${canPlaySongs?.size}")
+                MLog.info(TAG, "[load] id:${session.id},load radio $i，songSize:${canPlaySongs?.size}")
 
                 when {
                     //加载失败，按照间隔重试加载
@@ -255,19 +324,16 @@
                     canPlaySongs.size <= 1 -> {
                         // A single playable song is delivered and another attempt follows, so
                         // block can run several times for one load.
-                        withContext(Dispatchers.Main) { block(data) }
+                        notifyOnMain(session, false) { block(data) }
                         MLog.info(TAG, "[load] not enough songs,retry get")
 
                         delay(200)
                     }
                     else -> {
                         // 加载成功
-                        state = State.Idle
-                        // Clearing the job here means a later cancelLoad will not reset the state.
-                        loadJob = null
-                        withContext(Dispatchers.Main) {
+                        notifyOnMain(session, true) {
                             block(data)
-                            listener?.onLoadSuccess(radioId)
+                            listener?.onLoadSuccess(session.radioId)
                         }
                         return@launchOnBg
                     }
@@ -275,11 +341,13 @@
             }
 
             // 加载最终失败
-            state = State.Idle
             // Reached after all three attempts. Block then gets null, possibly after earlier
             // partial deliveries.
-            withContext(Dispatchers.Main) { reportLoadError(radioId, block) }
+            notifyOnMain(session, true) { reportLoadError(session.radioId, block) }
         })
+        // Also releases the session when the job fails with an exception or is cancelled before
+        // its body runs. After a regular end the session is already gone and this does nothing.
+        session.job?.invokeOnCompletion { endSession(session) }
     }
 
 }
